Swipe-deleting a person on the personnel list takes effect with a single tap and no confirmation. The row also disappears immediately, whatever the server answers. If the request fails or the server refuses, the list shows the person as gone even though they still exist, and the user only finds out after a later refresh. If the delete response cannot be parsed, the wait dialog never closes.

The delete action should ask the user to confirm first. The row should leave the list only once the server confirms the deletion. In every outcome the waiting state should end and the user should see what happened.

Today the swipe menu's delete button goes straight to work. The listener set inside the list runnable reads the id at `position`, calls `DelectInfo` with it, removes that row from `list`, notifies the adapter and closes the menu, all in one tap. There is no point at which the user can back out. The surrounding comment says so plainly: the row leaves the list at once, whatever the server later answers.

`DelectInfo` treats the server's answer as something to report, not something to act on. Both of its branches, `code == 0` and the else branch, show the same `res1005Bean.getMessage()` toast. Its `onFailure` only dismisses the wait dialog and toasts the exception message. Suppose the connection drops, or the server answers with a nonzero `status_code`. The person is already gone from the screen but still exists on the server, and they come back at the next `onResume` or pull-down, which reload page 1.

The JSON error path in `DelectInfo` is worse. The `catch (JSONException e)` there only prints the stack trace. `WaitDialog.show` was called before the call was enqueued, and nothing dismisses it on that path, so a malformed or incomplete delete response leaves the "请稍候..." dialog up.

There is also a quieter problem in how `DelectInfo` reads the response. It writes `m_strRespose`, `code` and `message`, the same fields the list request writes and then reads inside its posted runnable. If I want the delete outcome to decide whether a row is removed, the runnable that decides must read values belonging to this delete response. It must not read whatever the last writer on an OkHttp thread left behind.

The feature therefore has two halves. First, a confirmation step before any request is sent. Second, removal of the row only when the delete response carries status 0.

For the confirmation I use the platform `AlertDialog.Builder` with a delete button and a cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already uses the kongzue `WaitDialog`, but the only call of that library I can rely on is `WaitDialog.show`/`dismiss`. The platform dialog is enough for a yes/no question. The question lives in a new private method that takes the `PersonBean.ItemsBean` the user swiped. The confirm button closes the swipe menu and calls `DelectInfo`. The cancel button closes the menu and sends nothing. Dismissing with back does the same through an `OnCancelListener`, so the menu never stays open over a dialog that is gone.

The delete listener in the list runnable shrinks to a single call of that method with `list.get(position)`. The item is looked up at click time, while `position` still matches the adapter's rows. That is the same moment the current code reads the id.

`DelectInfo` now takes the item instead of a ready-made id string. It computes `String.valueOf(item.getId())` once into a final local, which gives exactly the same `user_id` form value as today's caller, so the request the server receives does not change. The method is private and its one caller is in this class, so changing the parameter breaks nothing elsewhere.

On success the runnable removes the row by id rather than by position. By the time the response arrives, a pull-down or `onResume` may already have cleared and refilled `list`. A stored position could then point at a different person, and even the stored bean instance may no longer be in the list. So I walk `list`, compare each row's `String.valueOf(getId())` with the deleted id, remove the first match and stop. After the loop I call `adapter.notifyDataSetChanged()`. If nothing matches, for instance because a refresh already dropped the person, the list stays as it is, which is correct.

The delete callbacks stop touching the shared fields. The decoded body goes into a local and then into a final `body` that the runnable captures. The status goes into a final local `deleteCode` read from the `JSONObject` on the OkHttp thread. This also means a delete response can no longer overwrite `code` while a list runnable is about to read it. I drop the `message` read: the toast already comes from `Res1005Bean`, which is still parsed from `body` inside the runnable exactly as before. The toast text is unchanged wherever a toast was shown before: `res1005Bean.getMessage()` for any parsed response, and `e.getMessage()` for connection failures. The `JSONException` branch now dismisses the wait dialog on the UI thread and toasts the exception message, mirroring the list request's JSON error path. The failure branch keeps its toast and gains only a comment that the row stays.

Two examples make the difference concrete. First, the user swipes the second row, whose id is 57, and the server answers with a `status_code` of 1 and some message. Today row 57 disappears the moment the button is tapped, and the toast shows the message. With the change the user first taps "删除" in the dialog. The request posts `user_id` 57, the toast shows the same message, and row 57 remains because `deleteCode` is not 0. Second, the same swipe where the server answers with status 0. The toast shows the server's message and the loop finds id 57 and removes it. If a refresh had already moved that person to index 0, the loop still removes the right row, whereas a stored position of 1 would have removed someone else.

Comments have to follow the behaviour. The file header says deleting removes the row locally at once and that both network callbacks write the response text, status code and message fields. Both statements become false, so I rewrite that part of the header to describe the confirmation, the removal on status 0, and that only the list request uses the shared fields. The doc on `m_strRespose` says it holds the latest response from either request, and it now belongs to the list request alone. The comment in the old listener about removing the row whatever the server answers goes away with that code. The "Overwrites the same code and message fields" comment in `DelectInfo` goes away with those writes.

Some things I leave alone. The 10105 logout handling exists only for the list request, and I do not add it to delete, because that would be a separate behaviour. The wait dialog is still shown by `DelectInfo` itself, so confirming shows it and every delete outcome now dismisses it. Cancelling never shows it.

A test should pin down several cases. Tapping delete and then cancel, or back, sends no request and leaves `list` the same size. Confirming with a status 0 response removes exactly the row whose id matches, even after the list has been reloaded in between. A nonzero status or an `onFailure` keeps the row and still toasts. A body without `status_code` dismisses the wait dialog and toasts the parse error instead of leaving the dialog open.

@@ -4,12 +4,15 @@
  * getPeopleList: onResume and pull-down reset the page to 1, and pull-up adds one to it. The
  * OkHttp callback then posts to the UI thread, which dismisses the wait dialog, stops the refresh
  * indicators and merges the items into the one list the adapter shows. The response text, status
- * code and message are fields that both network callbacks write on the OkHttp thread and then read
- * inside the posted runnables. Deleting removes the row locally at once and sends the request
- * through DelectInfo, which only reports the server's message.
+ * code and message are fields that the list callback writes on the OkHttp thread and then reads
+ * inside the posted runnable. Deleting first asks the user to confirm, then sends the request
+ * through DelectInfo; the row leaves the list only when the server answers with status 0, and
+ * otherwise it stays while the server's message or the error is shown.
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,8 +72,8 @@
 
     private PersonAdapter adapter;
     /**
-     * Decoded body of the latest response from either request; the UI runnables read it from here
-     * rather than taking it as a parameter.
+     * Decoded body of the latest list response; the list runnable reads it from here rather than
+     * taking it as a parameter. The delete request keeps its own response in locals.
      */
     private String m_strRespose;
     /**
@@ -291,12 +294,9 @@
                                 adapter.setOnDeleteClickListener(new PersonAdapter.OnDeleteClickLister() {
                                     @Override
                                     public void onDeleteClick(View view, int position) {
-                                        // The id is read before the row is removed; the row leaves
-                                        // the list at once, whatever the server later answers.
-                                        DelectInfo(String.valueOf(list.get(position).getId()));
-                                        list.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        xlistview.closeMenu();
+                                        // Nothing is sent until the user confirms; the row stays in
+                                        // the list until the server answers with status 0.
+                                        confirmDelete(list.get(position));
                                     }
                                 });
                                 adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -341,14 +341,45 @@
         });
     }
     /**
+     * 确认删除人员
+     */
+    private void confirmDelete(final PersonBean.ItemsBean item) {
+        // Cancelling, by button or by back, only closes the swipe menu and sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定要删除该人员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xlistview.closeMenu();
+                        DelectInfo(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xlistview.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        xlistview.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 人员信息删除
      */
-    private void DelectInfo(String ID) {
-        // Called from the row delete listener; it posts the person's id as user_id, along with the
+    private void DelectInfo(PersonBean.ItemsBean item) {
+        // Called after the user confirms; it posts the person's id as user_id, along with the
         // stored token, to the delete endpoint on a new client.
+        final String id = String.valueOf(item.getId());
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("user_id", ID)
+                .add("user_id", id)
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
                 .build();
         Request request = new Request.Builder()
@@ -365,39 +396,55 @@
                     public void run() {
                         WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage());
+                        // The request did not complete, so the row stays in the list.
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                // The body and status stay in locals, so a list response arriving meanwhile
+                // cannot change what this runnable sees.
+                String text = null;
                 try {
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    text = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                final String body = text;
                 try {
-                    JSONObject jsonObject = new JSONObject(m_strRespose);
-                    // Overwrites the same code and message fields that the list request uses.
-                    code = jsonObject.getInt("status_code");
-                    message = jsonObject.getString("message");
+                    JSONObject jsonObject = new JSONObject(body);
+                    final int deleteCode = jsonObject.getInt("status_code");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
-                            Res1005Bean res1005Bean = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, Res1005Bean.class);
+                            Res1005Bean res1005Bean = com.alibaba.fastjson.JSONObject.parseObject(body, Res1005Bean.class);
+                            // Only a confirmed deletion removes the row; it is found by id because
+                            // a refresh may have reordered or replaced the list in the meantime.
+                            if (deleteCode == 0) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (id.equals(String.valueOf(list.get(i).getId()))) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                             // The toast text is the message parsed into Res1005Bean, whatever the
                             // status code.
-                            if (code == 0) {
-                                ToastUtil.showToast(res1005Bean.getMessage());
-                            } else {
-                                ToastUtil.showToast(res1005Bean.getMessage());
-                            }
+                            ToastUtil.showToast(res1005Bean.getMessage());
                         }
                     });
-                } catch (JSONException e) {
+                } catch (final JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitDialog.dismiss();
+                            ToastUtil.showToast(e.getMessage());
+                        }
+                    });
                 }
             }
         });
